Once several pages of team classes are loaded, the only way to get fresh data is a first load, which replaces everything with page one. Someone who has scrolled to row 45 is back at 20 rows and has to pull up again. Please let the screen call `reloadLoadedPages()` on the presenter to refresh every page loaded so far. The old rows should stay until all the new ones have arrived, and stay if the refresh fails. The next load-more must carry on from the right page, and an ordinary load started meanwhile should win. Ordinary loads otherwise work as before.

The presenter knows two ways to load. With `isFirst` true, `getTeamClassList` sets `pageIndex` to 1, and a successful page clears `mList` before the new rows go in. With `isFirst` false, it asks for the page `pageIndex` points at and appends the rows. Neither means "give me what I already have, but fresh". A screen that wants current data has to take the first-load route and give up every page after the first.

The numbers make the loss plain. Suppose the total is 45 and the user has pulled all three pages, so `mList` holds 45 rows and `pageIndex` is 4. Calling `getTeamClassList(true)` today requests page 1 with a size of 20, clears the list, adds 20 rows and leaves `pageIndex` at 2. The user was looking at row 45 and now has a list that ends at row 20, with two more pulls needed to get back.

I want a third entry point, `reloadLoadedPages()`, that works out how many pages the list covers and fetches them all again. For the 45 rows above, `(45 + 20 - 1) / 20` gives 3, so it asks for pages 1, 2 and 3. The rows gathered grow to 20, 40 and 45, and only then does the list change. `pageIndex` ends at 4, just where it was, and the list still has 45 rows, now current.

The tempting shortcut is a single request for page 1 with a page size of 60. It would be less code, but every request today uses a size of 20, and I do not know whether the server accepts a larger one or quietly caps it. A capped answer would leave the row count out of step with the page number, and the next load-more would then repeat or skip rows. Asking for ordinary pages one after another costs extra round trips but sends only requests the server already handles.

I count pages from `mList.size()` rather than from `pageIndex - 1`. A first load sets `pageIndex` to 1 before its answer arrives, so for a while the index says nothing is loaded while the old rows are still there. The list is what the user sees, and it is what should be refreshed. An empty list gives zero pages, and then the method simply performs a first load, which is the sensible meaning of refreshing nothing.

To avoid a second copy of the callback, I move the request into a private `requestPage` that takes the page, the last page wanted and a buffer of rows gathered so far. An ordinary load passes the same number for both pages, so its success handler never chains and goes straight on to updating the list. A reload passes 1 and the page count, and each non-empty page short of the last asks for the next one while the rows gathered are fewer than the total. The literal 20 becomes a constant, because the page count and the request size must agree.

The buffer is what keeps the old rows on screen. If page 2 of a reload fails, the success path that touches `mList` and `pageIndex` is never reached, so the gathered rows are discarded and the list is as it was. Refreshing page by page straight into `mList` would be simpler, but it would shrink the list to 20 rows first, and a failure halfway would leave it short. That is the very loss the new call is meant to prevent.

The server's data may have shrunk since the pages were loaded. Say 60 rows are in the list and the total is now 35. The reload plans three pages, gathers 20 and then 35, and stops there because 35 is no longer less than the total. `pageIndex` becomes 3 and no pointless third request goes out. The total passed on with the last page then feeds the existing pull-direction choice, which follows the loaded count against that total.

An empty page needs a little care. Today any null or empty page shows the no-data message and clears the list, even on a load-more, and ordinary loads must keep that. Their buffer is always empty when the answer comes, so the extra `loaded.isEmpty()` condition is true for them and the branch still runs. For a reload, an empty page 1 means there really is nothing, and it takes the same branch. An empty later page instead ends the reload with the rows already gathered, and `pageIndex` is set to that empty page so it can be asked for again.

Overlapping loads are the real risk. Imagine a three-page reload is still running when a first load finishes and the user pulls up for page 2. If the reload then put 60 rows into the list, the late page 2 would be appended as duplicates. So every ordinary load advances `reloadId`, and a reload's callbacks go on only while its own number is the latest. A second reload displaces the first in the same way. Ordinary loads pass 0 and are never dropped, which keeps their own overlap rules out of this change.

The opposite order matters too: a reload that starts while a first load is still in flight. If the first load lands last, it clears the list and adds page 1, and a plain increment would move `pageIndex` on from wherever the reload left it. I therefore set the index from the page that was actually fetched, so this case ends at 2. When loads do not overlap, `page + 1` is the same value as the old increment. A late load-more lands on the page after the reloaded ones, which also fits.

Nothing existing has to move. The generated factory still builds the presenter from a model and a view, and `getTeamClassList` keeps its signature. The activity probably has to be taught when to call the new method, for instance on returning from another screen, and that is a separate step. I am also relying on `goOn` being consulted before the other callbacks, as the comment beside it says; that should be checked in the request client.

A test with a fake model should pin down the page numbers requested and the final list. I would cover 45 rows reloading through pages 1 to 3 and a following load that asks for page 4 if the total has grown. I would also cover 40 rows needing exactly two pages, a failure on page 2 that leaves the rows and the next page number alone, and the shrink to 35. A first load started in the middle of a reload should end with 20 rows and page 2 next, whichever answer comes last. An empty load-more should still clear the list.

@@ -2,8 +2,9 @@
  * Loads team classes page by page through the model and picks one for the calling screen. Each
  * successful page either replaces or extends the injected list, calls notifyDataSetChanged on the
  * injected adapter, and tells the view which pull directions to allow. `pageIndex` carries the
- * paging position between calls. A tap on a row returns that entry as the activity result and
- * closes the screen.
+ * paging position between calls. A reload of the pages already loaded is the exception: it gathers
+ * all its pages first and then replaces the list once. A tap on a row returns that entry as the
+ * activity result and closes the screen.
  */
 package com.peldevio.module.highrisk.activity.superviseteamclass;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,10 +37,21 @@
     SuperviseTeamClassAdapter mAdapter;
 
     /**
+     * Rows per page, for every request and for working out how many pages the list covers.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based number of the next page to request. It is reset by a first load and advanced only
-     * after a non-empty page arrives.
+     * after a non-empty page arrives. A finished reload sets it to follow the pages it gathered.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest reload. Ordinary loads advance it too, so that a reload still running is
+     * no longer the latest and gets dropped.
+     */
+    private int reloadId = 0;
 
     @Inject
     public SuperviseTeamClassPresenter(SuperviseTeamClassActivityContract.Model model, SuperviseTeamClassActivityContract.View rootView) {
@@ -47,40 +60,74 @@
 
     /**
      * With isFirst true, paging restarts at page 1 and the list is replaced on success; with
-     * false, the next page is appended.
+     * false, the next page is appended. Either way a reload still running is dropped.
      */
     public void getTeamClassList(final boolean isFirst){
-        CommonRequest request = new CommonRequest();
+        reloadId++;
         if(isFirst){
             pageIndex = 1;
         }
-        request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        requestPage(isFirst, pageIndex, pageIndex, 0, new ArrayList<SuperviseTeamClassInfo>());
+    }
+
+    /**
+     * Fetches every page the list covers now once more and replaces the list when all of them have
+     * arrived. Until then, and after a failure, the old rows and the paging position stay. With an
+     * empty list this is a first load.
+     */
+    public void reloadLoadedPages(){
+        int loadedPages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if(loadedPages==0){
+            getTeamClassList(true);
+            return;
+        }
+        reloadId++;
+        requestPage(true, 1, loadedPages, reloadId, new ArrayList<SuperviseTeamClassInfo>());
+    }
+
+    /**
+     * Requests the given page and then the following ones up to lastPage, gathering the rows in
+     * loaded before the list is touched. The reload number is 0 for an ordinary load.
+     */
+    private void requestPage(final boolean isFirst, final int page, final int lastPage, final int reload, final List<SuperviseTeamClassInfo> loaded){
+        CommonRequest request = new CommonRequest();
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
         request.setData("");
         BaseInfo.insertUserInfo(request);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSuperviseTeamClassList(JSON.toJSONString(request))), new CommonRequestClient.Callback<List<SuperviseTeamClassInfo>>() {
             @Override
             public boolean goOn() {
-                // Callbacks go on only while the view reference is still set.
-                return mRootView!=null;
+                // Callbacks go on only while the view reference is still set and, for a reload,
+                // while no later load has taken its place.
+                return mRootView!=null&&(reload==0||reload==reloadId);
             }
 
             @Override
             public void success(List<SuperviseTeamClassInfo> data, int total) {
+                boolean isEmpty = data==null||data.size()==0;
                 // An empty or null page clears the list even during a load-more, leaves pageIndex
-                // unchanged and allows only pull-from-start.
-                if(data==null||data.size()==0){
+                // unchanged and allows only pull-from-start. Only a reload that has already
+                // gathered rows goes on and keeps those.
+                if(isEmpty&&loaded.isEmpty()){
                     mRootView.showMessage("暂无数据");
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
+                if(!isEmpty){
+                    loaded.addAll(data);
+                    if(page<lastPage&&loaded.size()<total){
+                        requestPage(isFirst, page + 1, lastPage, reload, loaded);
+                        return;
+                    }
+                }
                 if(isFirst){
                     mList.clear();
                 }
-                mList.addAll(data);
-                pageIndex++;
+                mList.addAll(loaded);
+                pageIndex = isEmpty ? page : page + 1;
                 mAdapter.notifyDataSetChanged();
                 // Pull-up stays enabled until the loaded count reaches the server total. For
                 // example, with total 45 and pages of 20, the counts after pages 1 and 2 are 20
